The crop polygon only lets the user move one corner at a time. To straighten a whole edge, for example pulling the top of the crop down past a table edge, both of its corners have to be dragged separately and lined up by eye. A touch on an edge, away from the corners, does nothing at all.

Each side of the polygon should get its own smaller handle at its midpoint. Dragging it should move the whole side, both corners by the same amount, without letting either corner leave the image. Dragging a corner should work exactly as it does now.

Today the view keeps four corner points keyed 0 to 3. `onDraw` joins them with four lines, taken from a local `sides` array of key pairs, and puts a circle of radius `padding` on each corner. `onTouchEvent` first clamps the touch into bitmap coordinates. On `ACTION_DOWN` it looks for the nearest corner within `3 * padding`. On `ACTION_MOVE` it sets that corner to the touch. Any other action drops the drag. If no corner is close enough, `ACTION_DOWN` returns false and the gesture is ignored, so a touch in the middle of an edge has no effect.

That is the gap. Adjusting one edge of a document takes two drags and careful alignment. The sides are already modelled as pairs of keys, so there is a natural place for a per-side handle: the midpoint of each pair in the existing side list.

I move the side list out of `onDraw` into a `static final int[][] SIDES` field, so drawing and touch handling share one definition. The order stays {0,1}, {1,3}, {3,2}, {2,0}, so the lines are drawn exactly as before. A small private `midpoint(int[] side)` helper returns the centre of the two corners. `onDraw` calls it after the corner circles and draws a circle of radius `padding / 2` in `handlePaint` at each midpoint. The half radius makes side handles visibly different from the corners. `onDraw` still returns early when the shape is not valid, so `midpoint` never sees a missing key there.

For touch, I keep the corner search as it is, with its `<=` comparison and the same starting `nearest` of `3 * padding`. After it, and only when `isValidShape(points)` holds, I run a second loop over the four midpoints. It uses a strict `<` against the same `nearest`. A side handle therefore wins only when it is strictly closer than any corner already found. On a tie the corner keeps the gesture, so grabbing a corner on a very short side still works as now. When a side wins, `dragged` is reset to -1 and a new `draggedSide` field records the side's index. The guard matters because `setPoints` can be handed a map with fewer than four entries. Without it, `points.get` would return null inside `midpoint`. The corner loop never had that problem, since it only iterates over the entries that exist.

Corners are dragged by absolute position. That does not suit a side: the finger is rarely exactly on the midpoint, and the side should keep its shape and simply translate. So on `ACTION_DOWN` I remember the clamped touch in a `lastTouch` field. On `ACTION_MOVE` I pass the delta from it to a private `moveSide` helper. The helper clamps the delta so that both corners stay within 0 and `getWidth() - 2 * padding` horizontally, and within 0 and `getHeight() - 2 * padding` vertically. Those are the same bounds the touch clamping already uses. It then offsets both corners and advances `lastTouch` by the delta it actually applied.

Advancing by the applied delta, rather than simply setting `lastTouch` to the finger, is deliberate. If the user pushes a side against the image edge and keeps going, the side stops. It only starts moving back once the finger returns to where it was relative to the handle. The handle stays under the finger instead of drifting.

I considered reusing `dragged` with keys 4 to 7 for the sides. That would mix corner keys with side indices in one variable and invite a `points.get(4)` mistake. A separate `draggedSide` is clearer. I also considered having a side handle move its corners only perpendicular to the side, but a plain translation is simpler and predictable for a four-cornered crop. The `default` branch now resets `draggedSide` as well as `dragged`. `ACTION_DOWN` resets both before searching. It returns true when either kind of handle was picked up, and false otherwise, as before.

Here is a worked example with `padding` of 16, so the pick-up radius is 48. The view is 232 by 332, so the bitmap area is 200 by 300. The corners are 0 (0,0), 1 (200,0), 2 (0,300) and 3 (200,300). A touch at view position (116,16) becomes bitmap point (100,0). Every corner is 100 or more away. Today `dragged` stays -1 and `ACTION_DOWN` returns false. With the new lines, the midpoint of side {0,1} is (100,0) at distance 0. `draggedSide` becomes 0 and the method returns true. A move to bitmap (100,20) gives a delta of (0,20). The vertical bound allows up to 300 - 0, so both top corners move to y = 20, and `lastTouch` becomes (100,20).

Now take the right side {1,3} with both corners at x = 200, and a drag of +50 in x. The upper bound is 200 - 200 = 0, so the applied delta is 0 and the side stays on the image edge. Today there is no way to grab that side at all.

One oddity remains. If `setPoints` put one corner of a side below 0 and the other beyond the far edge, the two bounds would cross. The outer `Math.max` then lets the lower bound win, which moves the side toward the far edge. That is acceptable for a state the view itself never produces by dragging.

Nothing a caller uses changes. `getPoints`, `setPoints`, `getOrderedPoints` and `isValidShape` keep their signatures and results, so the activity's crop and validity checks behave as before. The new handles only add gestures that used to be ignored. The class comment and the `onTouchEvent` comment both describe only corner handles, so I extend them to cover the side handles.

A test should pin down several things. A touch on a midpoint picks up the side and not a corner. A move translates exactly those two corners and leaves the other two untouched. A move past the bitmap edge stops at the edge. After being stopped, a move back only takes effect once the finger passes the stop point. With fewer than four points, a touch away from existing corners returns false and does not throw. An equal-distance touch between a corner and a midpoint goes to the corner.

@@ -19,15 +19,20 @@
  * The crop polygon: four corner handles that the user drags and the lines between them. Points
  * are in the coordinates of the displayed bitmap; the view is that bitmap plus scanPadding on each
  * side, so they are drawn shifted by the padding. Keys are 0 top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right.
+ * 3 bottom-right. Each side also carries a smaller handle at its midpoint that moves the whole
+ * side, both of its corners by the same amount.
  */
 public class PolygonView extends FrameLayout {
+
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
+    private final PointF lastTouch = new PointF();
     private int dragged = -1;
+    private int draggedSide = -1;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,27 @@
         return map.size() == 4;
     }
 
+    private PointF midpoint(int[] side) {
+        PointF a = points.get(side[0]);
+        PointF b = points.get(side[1]);
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Moves both corners of a side by the same amount, shortened so neither leaves the bitmap.
+     */
+    private void moveSide(int[] side, float dx, float dy) {
+        PointF a = points.get(side[0]);
+        PointF b = points.get(side[1]);
+        float maxX = getWidth() - 2 * padding;
+        float maxY = getHeight() - 2 * padding;
+        dx = Math.max(-Math.min(a.x, b.x), Math.min(maxX - Math.max(a.x, b.x), dx));
+        dy = Math.max(-Math.min(a.y, b.y), Math.min(maxY - Math.max(a.y, b.y), dy));
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+        lastTouch.offset(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +104,7 @@
         }
         canvas.save();
         canvas.translate(padding, padding);
-        int[][] sides = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] side : sides) {
+        for (int[] side : SIDES) {
             PointF a = points.get(side[0]);
             PointF b = points.get(side[1]);
             canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
@@ -87,11 +112,17 @@
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x, point.y, padding, handlePaint);
         }
+        for (int[] side : SIDES) {
+            PointF middle = midpoint(side);
+            canvas.drawCircle(middle.x, middle.y, padding / 2, handlePaint);
+        }
         canvas.restore();
     }
 
     /**
-     * A touch near a handle picks it up; moving drags it, kept inside the bitmap.
+     * A touch near a handle picks it up; moving drags it, kept inside the bitmap. A corner handle
+     * follows the touch; a side handle moves both corners of its side by the touch's movement.
+     * A corner wins over a side handle at the same distance.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,6 +131,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedSide = -1;
                 float nearest = 3 * padding;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
                     float distance = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -108,15 +140,31 @@
                         dragged = entry.getKey();
                     }
                 }
-                return dragged != -1;
+                if (isValidShape(points)) {
+                    for (int i = 0; i < SIDES.length; i++) {
+                        PointF middle = midpoint(SIDES[i]);
+                        float distance = (float) Math.hypot(middle.x - x, middle.y - y);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            dragged = -1;
+                            draggedSide = i;
+                        }
+                    }
+                }
+                lastTouch.set(x, y);
+                return dragged != -1 || draggedSide != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
                     points.get(dragged).set(x, y);
+                    invalidate();
+                } else if (draggedSide != -1) {
+                    moveSide(SIDES[draggedSide], x - lastTouch.x, y - lastTouch.y);
                     invalidate();
                 }
                 return true;
             default:
                 dragged = -1;
+                draggedSide = -1;
                 return true;
         }
     }
